Reading a location that lacks even one of its sixteen properties builds the result through reflection, which costs extra on every such object. Partial locations should be built as cheaply as complete ones, with absent properties still ending up at their declared defaults.

Today fromJson takes the direct constructor call only when mask equals 0xffff0000, meaning every key appeared. One missing key sends the object to localConstructor.newInstance. The constructor lookup is cached, but each reflective call still packs its arguments into an array and boxes the mask. That is wasted work if the declared defaults are null, as the comment beside that call says: an absent property's local is already null, so the defaulting step replaces null with null.

I want the direct call whenever that holds, without hard-coding the assumption. When the adapter is created, I build one Location with no arguments and check that all sixteen properties are null. That relies on every constructor parameter having a default, which is probably so because the mask can mark any of them absent; compiling will confirm it. Dropping the reflective branch altogether would be shorter, but if someone later gave a property a non-null default, partial JSON would silently get null instead. With the check, such a change sends partial objects back to the reflective branch.

Take an object holding only id 7 and name "Home". Its mask is 0xfffffffc, which differs from 0xffff0000, so the present code goes through reflection. With null defaults, the new condition is true and the plain constructor gets 7, "Home" and fourteen nulls, giving the same property values. An empty object leaves mask at -1 and likewise becomes a direct call with sixteen nulls. A complete object satisfies the first half of the condition, as before.

Several comments tie absent properties to the mask, so they need to admit the new case. The cost is one extra Location per adapter, not per read. Tests should pin down an empty object, an object with only id and name, and a complete one, comparing each property with a Location built directly using the same arguments. An explicit null also deserves a case, since it must still come out as null.

@@ -2,7 +2,8 @@
  * Converts Location values to and from JSON objects for Moshi, handing each property to a nullable
  * adapter obtained once from the Moshi instance at construction. Reading walks the object's keys,
  * matches each against a fixed option list by index, and records in a bit mask which of the
- * sixteen properties appeared. When all of them appeared, the plain constructor builds the result.
+ * sixteen properties appeared. When all of them appeared, or when every declared default is null,
+ * the plain constructor builds the result.
  * Otherwise Kotlin's default-argument constructor is looked up by reflection, cached in a field
  * shared across calls, and given the mask so that absent properties take their defaults. Writing
  * emits the sixteen keys in one fixed order.
@@ -69,6 +70,18 @@
     @Volatile
     private var constructorRef: Constructor<Location>? = null
 
+    /**
+     * True when every property of Location defaults to null. The null that fromJson holds for an
+     * absent property is then already its default, so the plain constructor serves every mask.
+     */
+    private val allDefaultsNull: Boolean = with(Location()) {
+        id == null && name == null && type == null && role == null && timezone == null &&
+            waterCost == null && energyCost == null && heatingType == null && currency == null &&
+            defaultWaterCost == null && defaultEnergyCost == null && defaultHeatingType == null &&
+            emergencyShutdownEnable == null && address == null && rooms == null &&
+            emergencyContacts == null
+    }
+
     override fun toString(): String  = buildString(30) {
         append("GeneratedJsonAdapter(").append("Location").append(')')
     }
@@ -77,7 +90,7 @@
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Location? {
         // Each local stays null unless its key is read, so an absent property reaches the
-        // constructor as null and is then replaced through the mask.
+        // constructor as null and, unless all defaults are null, is replaced through the mask.
         var id: Long? = null
         var name: String? = null
         var type: Int? = null
@@ -193,8 +206,9 @@
         // The low sixteen bits, one per property, are all cleared only when every key appeared.
         // The upper bits are never touched. A duplicate key overwrites the earlier value and
         // clears the same bit again.
-        if (mask == 0xffff0000.toInt()) {
-            // This path needs no reflection.
+        if (mask == 0xffff0000.toInt() || allDefaultsNull) {
+            // This path needs no reflection. It also serves partial objects when null is the
+            // default of every property.
             return Location(id,
                 name,
                 type,
@@ -237,7 +251,7 @@
             // Set bits tell Kotlin's default-argument constructor which arguments to replace with
             // their declared defaults, and the trailing null fills the marker parameter. For JSON
             // holding only id and name, the mask is 0xfffffffc, so bits 2 to 15 are set and the
-            // other fourteen properties take their null defaults.
+            // other fourteen properties take their declared defaults.
             return localConstructor.newInstance(
                 id,
                 name,
